The gift contribution body can misstate what was sent. If the catalogue passed to `updateGifts` holds the same gift id more than once, `buildContributeBody` produces one event per catalogue entry, each carrying the full count, so three sent gifts are reported as six. A gift whose count is zero or negative still gets an event, although nothing was sent.

Each gift with a positive count should appear in exactly one event with that count, and other gifts should not appear. Where an id repeats, its first catalogue entry should supply the details. Event order should stay the catalogue order.

`buildContributeBody` walks the `gifts` list and, for every entry, asks whether the count map contains `gift.id.toString()`. If it does, the entry becomes a `GiftMsgEventList` whose `quantity` is the value under that key. This is correct only if every id occurs once in the catalogue and every value in the map is positive. Nothing in this code ensures either condition.

The first problem comes from the two sides having different keys. The count map has one number per id, while `gifts` is a plain list that `updateGifts` fills with `addAll`, so it can hold the same id several times. Each of those entries finds the same key and reads the same number. The count is therefore multiplied by the number of times the id is listed. Whether the catalogue really repeats ids today depends on the code that supplies it, which I would have to check, but the helper should not turn a repeated entry into extra reported gifts.

The second problem is that `containsKey` tests for presence and not for an amount. A key with value 0 passes the test, and the result is an event with `quantity` 0. A negative value passes in the same way. An event should mean that the gift was sent, so the condition has to look at the number itself.

Take a catalogue with ids 5, 7, 5 and a count map of {"5"→3, "7"→0}. The present lines give three events: gift 5 with quantity 3, gift 7 with quantity 0, and gift 5 again with quantity 3. The sum for gift 5 is 6, although the map says 3. With the new lines the result is a single event for gift 5 with quantity 3. For the simple case of ids 5 and 7 with {"5"→3}, both versions give one event for gift 5 with quantity 3.

I want to fix the repetition where the catalogue is stored, by making `gifts` a linked map keyed by the id as a string. That is the key the count map already uses, so the lookup becomes direct and the structure itself guarantees one entry per id. Calling `distinctBy` inside `buildContributeBody` would also work, but it would repeat the work on every build and leave the stored list with duplicates for any later reader. Iterating over the count map instead of the catalogue would avoid duplicates too, but the events would then follow the order of the `ArrayMap` and not that of the catalogue.

When an id repeats, one entry has to supply `coinType`, `giftVersion` and `giveType`. I keep the first one, because it is the entry behind the first event today and it holds its place in the order. This is why `updateGifts` checks `containsKey` before storing. `associateBy` would be shorter, but it lets the last entry win. If two entries with one id differ in `giveType`, the count map cannot say which of them was meant, so any choice is a convention. The first entry is the least surprising one, and a comment in `updateGifts` should give the reason for keeping a single entry.

For the amount, I read `count[giftKey] ?: 0` once into a local and build the event only if it is greater than 0. A missing key and a zero then take the same path. This also removes the `!!`, which relied on a separate `containsKey` call made just before it. Ids that are in the map but not in the catalogue are still ignored, because the loop still runs over the catalogue.

`updateGifts` still clears before it fills, so a gift missing from a new catalogue drops out as it does now. The dialog that owns the helper calls `setAnchorInfo`, `updateGifts` and `buildContributeBody`, and their signatures do not change. If every count is zero, the event list is empty, just as it is for an empty count map. The header comment and the worked example describe the old matching rule, and the comment on `gifts` describes a plain list, so they have to be reworded along with the code.

A test should pin down four cases: a repeated id gives one event with the count from the map and the details of the first entry; counts of 0 and below give no event; distinct ids keep the catalogue order; and a second `updateGifts` call replaces the first catalogue completely. The body also needs the AV service from the router and the uid from `UserProfileCache`, so such a test probably needs substitutes for both.

@@ -2,9 +2,10 @@
  * Builds the request body that reports gifts sent to an anchor in a live room. setAnchorInfo
  * stores the anchor id and live code, and updateGifts stores the current gift catalogue.
  * buildContributeBody then joins that catalogue with a count map keyed by gift id as a string, and
- * keeps only the gifts found in the map. The body also carries the sender uid, the area passed to
- * the constructor, the position JSON, and a timestamp from the AV service. Both setters should run
- * before building, or the anchor and live code stay empty.
+ * reports each gift that has a positive count in exactly one event. If the catalogue repeats an id,
+ * its first entry supplies the gift details. The body also carries the sender uid, the area passed
+ * to the constructor, the position JSON, and a timestamp from the AV service. Both setters should
+ * run before building, or the anchor and live code stay empty.
  */
 package com.sysavik.lib_showme.gift.adapter
 
@@ -26,23 +27,26 @@
     private var anchorId: String = ""
     private var liveCode: String = ""
     /**
-     * updateGifts replaces this list as a whole.
+     * The catalogue in its own order, keyed by gift id as a string, which is also the key of the
+     * count map. Each id is held once. updateGifts replaces the content as a whole.
      */
-    private val gifts = mutableListOf<GiftSendInfoEntity>()
+    private val gifts = linkedMapOf<String, GiftSendInfoEntity>()
 
     fun buildContributeBody(count: ArrayMap<String, Int>, pointJson: String): DoddleGiftContributeBody {
-        // Example: with catalogue ids 5 and 7 and count {"5"→3}, the result is one event for gift
-        // 5 with quantity 3. Gift 7 is dropped, and ids in the map that are not in the catalogue
-        // are ignored.
-        val giftMsgEventList = gifts.mapNotNull { gift ->
-            if (count.containsKey(gift.id.toString())) {
+        // Example: with catalogue ids 5, 7 and 5 and count {"5"→3, "7"→0}, the result is one event
+        // for gift 5 with quantity 3. Gift 7 is dropped because none were sent, and ids in the map
+        // that are not in the catalogue are ignored.
+        val giftMsgEventList = gifts.mapNotNull { (giftKey, gift) ->
+            // A missing count and a count of zero both mean that the gift was not sent.
+            val quantity = count[giftKey] ?: 0
+            if (quantity > 0) {
                 GiftMsgEventList(
                     coinType = gift.coinType,
                     giftId = gift.id,
                     giftVersion = gift.version,
                     giveType = gift.giveType,
                     liveCode = liveCode,
-                    quantity = count[gift.id.toString()]!!,
+                    quantity = quantity,
                     source = UserProfileCache.getInstance().uid,
                     target = anchorId
                 )
@@ -74,6 +78,13 @@
     fun updateGifts(updateList: List<GiftSendInfoEntity>) {
         // Clearing first means gifts missing from the new list no longer count.
         gifts.clear()
-        gifts.addAll(updateList)
+        for (gift in updateList) {
+            val giftKey = gift.id.toString()
+            // A repeated id keeps its first entry: the count map has one count per id, so a second
+            // entry would report the same count again.
+            if (!gifts.containsKey(giftKey)) {
+                gifts[giftKey] = gift
+            }
+        }
     }
 }
